Likes in the feedback list can land on the wrong row. If a second row's like count is tapped before the first like is answered, even on an already liked row, the reply raises the count of the row tapped last. A quick double tap counts twice, and a refresh in between loses the update. Each successful like should raise its own row by exactly one, whatever is tapped or reloaded meanwhile. Likes may go out one after another, but one that never succeeds must delay others, or its own retry, only briefly. Leaving the page must not drop likes already tapped.

The fault sits between the like tap and the like reply. A tap on tv_like_count stores the row's object in the single field likeFeedback, and the reply with flag 2043 adds one to whatever that field holds at that moment. Nothing ties a particular reply to a particular tap, so the code is right only when the user taps once and waits.

The assignment also comes before the isLike check. A tap on a row that is already liked sends no request, yet it still replaces likeFeedback. If another row's like is on its way, the reply then goes to the liked row, which gains a like nobody gave, while the row that was really liked stays as it was.

Take row 31 with a count of 5 and row 32 with a count of 8, both with isLike 0. Tapping 31 and then 32 before any reply sends two requests and leaves likeFeedback on 32. The first reply turns 8 into 9 and the second turns 9 into 10, while row 31 still shows 5 and can be liked again. What I want is 6 and 9. With a liked row at 12 as the second tap, the present lines give 13 on that row and leave 31 at 5. I want 12 to stay 12 and 5 to become 6.

A double tap on one row is the same weakness in a smaller form. isLike only becomes 1 in the reply, so the second tap still sees 0 and sends a second request. If both succeed, 5 becomes 7. Moving the assignment inside the check would cure the liked-row case but neither this one nor the two-row case, so it is not enough on its own.

The obvious cure would be to read the feedback id out of the reply. The 2043 branch makes no use of baseBean, and I have no ground to assume that it carries an id. Giving each request its own callback object would also work in principle, but the request takes this fragment as its callback, and what other type it accepts would have to be checked. I would rather not rest a fix on either guess.

What the fragment can control is how many likes are out at once. If only one is awaiting its reply, a 2043 reply belongs to it. So I keep the id of that like in likeId and let later taps wait in waitingLikeIds, oldest first. A tap whose id is already awaited or waiting is ignored, which settles the double tap. Simply refusing taps while a like is out would be shorter, but a user who taps two rows in a row would see the second tap silently do nothing.

I store ids instead of row objects because of refreshes. A reload probably fills lists with new objects, and then the object held since the tap is no longer the one on screen, so the count goes up where nobody sees it. On the reply I walk lists and compare ids as strings, the same form that is already sent in the request. If the row is no longer loaded, there is nothing to update and the loop simply finds no match.

The reloaded row may also arrive with the like already counted by the server. The update therefore applies only while the row still has isLike 0. A row that comes back with a count of 6 and isLike 1 stays at 6 and does not jump to 7. The opposite race, where list data older than the like arrives after the like reply, can still show the old count until the next reload. That one is about the order of server replies, and I leave it alone.

Sending one at a time brings a danger of its own, namely a like that fails. A failure probably never reaches onSuccess with 2043, so likeId would stay set and every later like would wait for good. The base class probably has some failure callback, but I do not know its name or whether it tells a like failure from a list failure. A time limit needs no such knowledge: after LIKE_REPLY_LIMIT, 15000 milliseconds, the awaited like is given up and the next one is sent, or likeId becomes null if none waits.

The limit has a cost. After a quick failure, a new tap on the same row is ignored until the limit passes, whereas today it sends again immediately. There is also a narrow gap: if a success arrives after the limit while another like is out, it is credited to that other like. The value should be longer than the network client's own timeout, which still has to be checked. Both cases need a failed or very slow request, while the present fault needs only two ordinary taps.

Leaving the page needs thought too. Today every accepted tap sends its request at once, so a user who taps two likes and goes back has sent both. With a waiting line, the second could be lost. I therefore send whatever still waits in onDestroyView, before the call to super, and stop the timer there. likeId is null by then, so replies that still arrive match no row and the 2043 branch does nothing with them. If the view is built again and a like is tapped very quickly, one of those replies could still be taken for it, which I accept as remote.

The timer runs through a Handler on the main looper. onSuccess already sets text and notifies the adapter, so it must run on the main thread as well, and likeId and the waiting list need no locking. sendNextLike removes the old timeout before it takes the next id, so a timer started for one like cannot cut short the one after it.

Some things should stay put. The request keeps the same member id and the same string form of the feedback id, and it still goes through DataManager with this fragment as the callback. The phone and SMS branches and the header total are not involved. The opening comment names likeFeedback, so it has to describe the new arrangement, and so does the comment above that field.

A test should drive onItemChildClick and onSuccess with the requests captured. Tapping 31 and 32 should produce one request for 31, then one for 32 after the first 2043, ending at 6 and 9. It should also cover a liked row tapped while a like is out, a double tap that sends once, lists refilled with new objects before the reply, and a refilled row that is already liked. Two more cases matter for the waiting line: a like with no reply releases the next one after the limit, and destroying the view sends the ones still waiting.

@@ -4,12 +4,14 @@
  * strings as fragment arguments, and initView reads them back, wires the adapter and refresh
  * layout into base-class fields, then calls super.initView(). loadData sends each page request
  * through DataManager with this fragment as the callback, and onSuccess tells the replies apart by
- * flag. A like tap keeps the tapped item in likeFeedback so that the like reply can update that
- * same item.
+ * flag. Likes are sent one at a time, with the awaited feedback id in likeId and later taps in
+ * waitingLikeIds, so that each like reply updates the item it belongs to.
  */
 package com.caltavel.uhouse.ui.fragment.saleroom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.caltavel.uhouse.model.net.params.FeedbackLikeParams;
 import com.caltavel.uhouse.ui.adapter.saleroom.FeedbackListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.LinkedList;
 
 /**
  * 反馈列表
@@ -91,6 +95,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Likes still waiting for their turn are sent now, so leaving the page loses none of them.
+        // With likeId null, their replies touch no row.
+        likeHandler.removeCallbacks(likeTimeout);
+        likeId = null;
+        for (String waitingId : waitingLikeIds) {
+            sendLike(waitingId);
+        }
+        waitingLikeIds.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData(int page, int pageSize) {
         DetailFeedbackListParams detailFeedbackListParams = new DetailFeedbackListParams();
         detailFeedbackListParams.setPage(page);
@@ -110,20 +127,78 @@
             // The header shows the server's row total after the label; for example, a rowTotal of
             // 12 gives "经纪人带看反馈：12".
             tvTotal.setText("经纪人带看反馈：" + bean.getData().getRowTotal());
-        } else if (flag == 2043) {
+        } else if (flag == 2043 && likeId != null) {
             // Updates the liked item in place instead of reloading: a count of 5 becomes 6, and
-            // isLike 1 stops later taps from sending another request.
-            likeFeedback.setLikeCount(likeFeedback.getLikeCount() + 1);
-            likeFeedback.setIsLike(1);
+            // isLike 1 stops later taps from sending another request. The item is looked up by id
+            // because a refresh may have replaced it since the tap; if it came back as liked, its
+            // count already includes this like.
+            for (DetailFeedbackListBean feedback : lists) {
+                if (likeId.equals(feedback.getId() + "") && feedback.getIsLike() == 0) {
+                    feedback.setLikeCount(feedback.getLikeCount() + 1);
+                    feedback.setIsLike(1);
+                }
+            }
             baseQuickAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Set when a like is tapped in onItemChildClick, and read when the reply with flag 2043
-     * arrives.
-     */
-    private DetailFeedbackListBean likeFeedback;
+            sendNextLike();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a like may go without a success reply before the next one is
+     * sent. Without a limit, one failed like would hold back all later ones.
+     */
+    private static final long LIKE_REPLY_LIMIT = 15000;
+
+    /**
+     * Feedback id of the like whose reply is awaited, or null. Like replies are known only by flag
+     * 2043, not by item, so just one like is awaited at a time.
+     */
+    private String likeId;
+
+    /**
+     * Feedback ids tapped while another like was awaited, oldest first.
+     */
+    private final LinkedList<String> waitingLikeIds = new LinkedList<>();
+
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable likeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendNextLike();
+        }
+    };
+
+    private void requestLike(String feedbackId) {
+        // A second tap on an item whose like is already under way adds nothing.
+        if (feedbackId.equals(likeId) || waitingLikeIds.contains(feedbackId)) {
+            return;
+        }
+        waitingLikeIds.add(feedbackId);
+        if (likeId == null) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Ends the wait for the current like and sends the oldest waiting one, if there is any.
+     */
+    private void sendNextLike() {
+        likeHandler.removeCallbacks(likeTimeout);
+        likeId = waitingLikeIds.poll();
+        if (likeId != null) {
+            likeHandler.postDelayed(likeTimeout, LIKE_REPLY_LIMIT);
+            sendLike(likeId);
+        }
+    }
+
+    private void sendLike(String feedbackId) {
+        // The member id comes from the logged-in user's details.
+        FeedbackLikeParams feedbackLikeParams = new FeedbackLikeParams();
+        feedbackLikeParams.setMid(BaseData.personalDetailBean.getId());
+        feedbackLikeParams.setId(feedbackId);
+        DataManager.getInstance().feedbackLike(this, feedbackLikeParams);
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,14 +207,10 @@
         } else if (view.getId() == R.id.iv_sms) {
             ActivityNavigation.startSMS(getActivity(), lists.get(position).getAgentTel());
         } else if (view.getId() == R.id.tv_like_count) {
-            likeFeedback = lists.get(position);
-            // Only items with isLike 0 send a request. The member id comes from the logged-in
-            // user's details, and the feedback id is turned into a string.
-            if (likeFeedback.getIsLike() == 0) {
-                FeedbackLikeParams feedbackLikeParams = new FeedbackLikeParams();
-                feedbackLikeParams.setMid(BaseData.personalDetailBean.getId());
-                feedbackLikeParams.setId(likeFeedback.getId() + "");
-                DataManager.getInstance().feedbackLike(this, feedbackLikeParams);
+            DetailFeedbackListBean feedback = lists.get(position);
+            // Only items with isLike 0 send a request. The feedback id is turned into a string.
+            if (feedback.getIsLike() == 0) {
+                requestLike(feedback.getId() + "");
             }
         }
     }
